The eclipse test summons Aigorthal with the witness standing east of the slain priest, and checks only how far west the god appears. A summoning rule that ignored the witness and always placed him to the west would pass, and so would one that drifted off along the other axis. We want the call, the eclipse notice and its end exercised with the witness to the west, north and south as well. In every case the god should be pinned on both horizontal axes, opposite the witness. The existing eastern scenario keeps its name and its checks.

The present test sets one scene: a priest at 9000.5, -8999.5, a witness ten blocks east of him, and a strip of stone under both that runs out to the west. After the priest's death it finds exactly one Aigorthal and compares his x with x + 0.5 - 95, allowing one block either way. The comment beside the witness states the rule being relied on: the witness stands east, so the god comes from the west.

That rule is about a relation between two positions, yet the test tries a single arrangement of them. With x at 9000 the expected value is 8905.5, and a spawn rule that subtracts 95 from the priest's x without looking at any player gives exactly that. The z coordinate is never compared, so a god at the right x but forty blocks off to the north also passes. The comment promises more than the assertion proves.

The cure is to let the scene take the witness's side as an input and run it for all four horizontal directions. Direction from the game's own core package fits well, since it gives a step of 1, 0 or -1 on each axis. The witness goes to the priest's position plus ten steps, and the god is expected at the priest's position minus 95 steps, each computed for x and z alike. One formula then covers every side, with no branch per case that could itself be wrong.

Copying the whole method three times would also work, but each copy would carry the same priest, witness and notice checks with only signs changed, and they would soon diverge. A parameterized JUnit test is the other candidate, but it needs the separate params artifact, and whether the build has that would have to be checked. Plain test methods calling a shared private method need nothing new and still give each direction its own name when one fails. The eastern case keeps its present method name.

Worked through, the eastern case stays where it is: the witness lands at x + 0.5 + 10, which is the same 9010.5 as today, and the god is still expected at x 8905.5, now with z expected at -8999.5 too. For a witness to the west at z -7000, the witness stands at 8990.5 and the god is expected at 9095.5. A rule that always chose the west would give 8905.5 there, 190 blocks out, and fail. With the witness south at z -5000, the god is expected at x 9000.5 and z -5094.5, so the second axis carries the distance.

The floor has to turn with the scene. Today it reaches 110 blocks west, 20 east and 20 to each side, which would leave the god without stone under him in any other arrangement. I take two opposite corners relative to the witness's direction and its clockwise neighbour. For east those are x + 20, z + 20 and x - 110, z - 20, the same rectangle as now. For other directions the corners come in a different order, which betweenClosed accepts because it sorts each coordinate itself. A full square of 110 in every direction would be simpler to write, but it lays roughly nine times as many blocks for each case.

The cases share one running server, so each gets its own ground. The search box reaches 320 blocks from the priest, and spacing the scenes 2000 blocks apart along z keeps any two boxes well clear of each other. Whether another test already uses those coordinates still has to be checked, though the spots are remote enough that it is unlikely.

What the tests should pin is the opposite side on both axes, plus the single god and the eclipse notice in every direction. The x tolerance stays at one block and z gets the same. I give the two position checks short labels so a failure says which axis is wrong. The north and south cases rest on the rule in the comment holding along z as well; the summoning code probably works that way, and if it does not, these cases are where that should come to light.

@@ -17,6 +17,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -30,17 +31,43 @@
 
     @Test
     void theSlainPriestCallsAigorthalWhoseEclipseThePlayersAreToldOfUntilHeIsGone() throws Exception {
+        slayPriestBeforeWitness(9000, -9000, Direction.EAST);
+    }
+
+    @Test
+    void aWitnessToTheWestBringsAigorthalFromTheEast() throws Exception {
+        slayPriestBeforeWitness(9000, -7000, Direction.WEST);
+    }
+
+    @Test
+    void aWitnessToTheSouthBringsAigorthalFromTheNorth() throws Exception {
+        slayPriestBeforeWitness(9000, -5000, Direction.SOUTH);
+    }
+
+    @Test
+    void aWitnessToTheNorthBringsAigorthalFromTheSouth() throws Exception {
+        slayPriestBeforeWitness(9000, -3000, Direction.NORTH);
+    }
+
+    /**
+     * Slays a priest at (x, z) with a witness ten blocks off on the given side, and follows the
+     * eclipse from the god's coming to his end. Scenes must lie apart, for they share one server.
+     */
+    private static void slayPriestBeforeWitness(int x, int z, Direction witness) throws Exception {
         Launcher l = Launcher.running();
         ServerLevel level = l.server.overworld();
-        int x = 9000, z = -9000;
-        for (BlockPos f : BlockPos.betweenClosed(new BlockPos(x - 110, 63, z - 20), new BlockPos(x + 20, 63, z + 20)))
+        // the floor reaches 20 past the priest on the witness's side, 110 on the god's
+        BlockPos middle = new BlockPos(x, 63, z);
+        BlockPos witnessCorner = middle.relative(witness, 20).relative(witness.getClockWise(), 20);
+        BlockPos godCorner = middle.relative(witness, -110).relative(witness.getClockWise(), -20);
+        for (BlockPos f : BlockPos.betweenClosed(godCorner, witnessCorner))
             level.setBlock(f, Blocks.STONE.defaultBlockState(), 2);
         Priest priest = AosoEntities.PRIEST.get().create(level, EntitySpawnReason.COMMAND);
         priest.snapTo(x + 0.5, 64, z + 0.5, 0f, 0f);
         level.addFreshEntity(priest);
-        // the witness stands east, so the god comes from the west
+        // the god comes from the side opposite the witness
         ServerPlayer p = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Witness"));
-        p.snapTo(x + 10.5, 64, z + 0.5, 0f, 0f);
+        p.snapTo(x + 0.5 + 10 * witness.getStepX(), 64, z + 0.5 + 10 * witness.getStepZ(), 0f, 0f);
         p.setGameMode(GameType.CREATIVE);
         level.addFreshEntity(p);
         AABB far = new AABB(x - 320, 0, z - 320, x + 320, 320, z + 320);
@@ -53,7 +80,8 @@
             l.tick(Priest.DEATH_TICKS + 2);
             List<Aigorthal> gods = level.getEntitiesOfClass(Aigorthal.class, far);
             assertEquals(1, gods.size());
-            assertEquals(x + 0.5 - 95, gods.get(0).getX(), 1.0);
+            assertEquals(x + 0.5 - 95 * witness.getStepX(), gods.get(0).getX(), 1.0, "x of the god");
+            assertEquals(z + 0.5 - 95 * witness.getStepZ(), gods.get(0).getZ(), 1.0, "z of the god");
             assertTrue(told.contains(new CosmosNet.Eclipse(true, false)), told.toString());
 
             gods.get(0).discard();
